The bind-screen tests cover only the two happy paths. Nothing checks that a record found by search but never selected in the list is still refused on submit. That gap matters because linking moves a record away from another patient. The tests also check only the receiving side of each change. The link test never confirms that exactly one record arrived. The create test never confirms that the other patient's record was left alone. I want those cases pinned down, and the search steps made reusable so a new case does not copy them.

Today `linksARecordFoundBySearch` does everything inline. It opens the bind screen, checks the refusal toast "请先选择患者" when nothing is chosen, and opens `SearchTreamentActivity` through "搜索病历". It types "陈建华", fires the keyboard search action, waits for "1101**********9876" and taps the first result. It asserts that the search screen is finishing and calls `settle()`. Then it taps position 0 in the bind list, submits, confirms with "确定", and checks that record 4006 moved from the patient at index 4 to the one at index 5.

The existing comment spells out the product rule: after picking a result, the bind screen lists the record at position 0 "and the test selects it". So picking in the search screen only puts the record in the list. A separate tap in the bind list chooses it. The refusal toast is only checked before any search, when the list is empty. Nothing covers the riskier state, where a record is listed but not chosen. A regression there would be serious: submitting would move a record between patients without an explicit choice.

I want a third case for that. It searches and picks the same record, skips the tap on the bind list, and presses submit. The expected result is the same toast "请先选择患者". The bind screen should not finish. The server data should be untouched: record 4006 still first under index 4, and index 5 still empty. That the listed record is not chosen automatically is inferred from the existing comment and is probably so. If the screen did select on arrival, this case would fail loudly, which is exactly what I want it to expose.

Copying the nine search-and-pick lines into a second test would be fragile. They carry two real checks: that the search screen closes at once, and that `settle()` runs before the bind screen is touched. I am moving them into a private helper, `pickFoundRecord(bind, name, idNumber)`, that both tests call.

The helper keeps `assertTrue(search.isFinishing())` and the keyboard-action comment, so the original test still asserts everything it asserted before. The name and the masked id number are parameters. The id number is what the helper waits for in the results list. The helper's comment takes over the explanation that used to sit in the test, and adds that the test still has to select the record itself.

I considered a helper that also selects the record, since that looks like the natural next step in the flow. But the new case depends on not selecting. Keeping selection in the test makes the difference between the two cases visible where they are written.

The second gap is the lookup of a patient's JSON object. `records(int)` already goes through `StubData.root(server).getAsJsonArray("patients").get(patient).getAsJsonObject()`. The create test repeats that chain by hand to reach `user_disease`. A small `patient(int)` helper returns the object, `records` builds on it, and the disease lookup uses it too.

The existing comment about indexing by position and re-reading on every call moves to `patient`, since that is where it now applies. `records` gets a one-line comment saying it reads through `patient`. Behaviour does not change, because both still read from the live root on each call.

The assertions can also be sharper. In the link test, record 4006 ends up at index 5 and index 4 ends empty. That index 4 held 4006 before the link is implied, but stating it up front makes "moves, not copies" a checked claim rather than an inference. So before the search I assert that index 5 is empty and index 4 holds 4006. After linking I add `assertEquals(1, records(5).size())`, so a duplicate record at index 5 cannot pass just because position 0 is right.

Consider the link test as an example. Before any action, `records(4).get(0)` has `database_id` 4006 and `records(5).size()` is 0. After confirming, `records(5).size()` is 1 with 4006 at position 0, and `records(4).size()` is 0. In the new case, after picking and submitting without selecting, the latest toast is "请先选择患者", `bind.isFinishing()` is false, `records(4)` still starts with 4006, and `records(5).size()` is still 0.

For the create test, the existing check after the short number "1360000" is that index 5 has no records. I add that index 4 still has exactly one record, so a refused form has written nothing anywhere. After the valid number "13600000006", the test already reads `doctor_id` "10011" from position 0. I add that `records(5).size()` is 1 and that `records(4)` still starts with 4006 at size 1. Creating a record should never take one from another patient; a create path that reused the link request by mistake would break that.

Edge cases are few. `waitUntil(create::isFinishing)` and `waitUntil(bind::isFinishing)` stay where they are, so the new assertions always run after the write has landed. The new case never opens the confirmation dialog, so `ShadowDialog.getLatestDialog()` is not touched and no dialog from earlier setup can confuse it. I do not assert on the "暂无匹配的病历" label after the pick. Whether that label hides once the list has items is not something these tests establish.

The file header currently says the screen is tested along two paths and that both check the server data. I extend it with a sentence about the third case, so the description stays true.

@@ -3,7 +3,8 @@
  * info page. One path searches for an existing record, picks it and confirms, which moves that
  * record to this patient. The other path creates a new record with a disease and a phone number.
  * Both check the result in the server data held by StubData, and check that the info page is shown
- * again afterwards.
+ * again afterwards. A third case picks a found record without selecting it in the list and checks
+ * that submitting is still refused and that no record moves.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
@@ -52,8 +53,31 @@
      * Indexes the patients array by position, not by id, and reads it again on each call, so it
      * shows what the screens have written so far.
      */
+    private JsonObject patient(int index) {
+        return StubData.root(server).getAsJsonArray("patients").get(index).getAsJsonObject();
+    }
+
+    /** The case records of the patient at that position, read through {@link #patient}. */
     private JsonArray records(int patient) {
-        return StubData.root(server).getAsJsonArray("patients").get(patient).getAsJsonObject().getAsJsonArray("records");
+        return patient(patient).getAsJsonArray("records");
+    }
+
+    /**
+     * Searches from the bind screen and picks the first result. Picking closes the search screen at
+     * once; after settle the bind screen lists that record at position 0, and the test still has to
+     * select it there.
+     */
+    private void pickFoundRecord(PatientBindTreatmentActivity bind, String name, String idNumber) {
+        tapText(bind.getWindow().getDecorView(), "搜索病历");
+        SearchTreamentActivity search = start(SearchTreamentActivity.class, nextStarted(bind));
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(name);
+        // The search runs from the keyboard's search action, since the test presses no button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(search, idNumber);
+        tap(((RecyclerView) search.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(search.isFinishing());
+        settle();
     }
 
     @Test
@@ -65,19 +89,11 @@
         tap(bind.findViewById(R.id.button));
         assertEquals("请先选择患者", ShadowToast.getTextOfLatestToast());
 
-        tapText(bind.getWindow().getDecorView(), "搜索病历");
-        SearchTreamentActivity search = start(SearchTreamentActivity.class, nextStarted(bind));
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("陈建华");
-        // The search runs from the keyboard's search action, since the test presses no button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText(search, "1101**********9876");
-        tap(((RecyclerView) search.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView);
-        // Picking a result closes the search screen at once; after settle the bind screen lists
-        // that record at position 0, and the test selects it.
-        assertTrue(search.isFinishing());
+        // Before linking, record 4006 belongs to the patient at index 4 and index 5 has none.
+        assertEquals(4006, records(4).get(0).getAsJsonObject().get("database_id").getAsInt());
+        assertEquals(0, records(5).size());
 
-        settle();
+        pickFoundRecord(bind, "陈建华", "1101**********9876");
         tap(((RecyclerView) bind.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView);
         tap(bind.findViewById(R.id.button));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -86,10 +102,25 @@
         // the record rather than copying it.
         assertEquals(4006, records(5).get(0).getAsJsonObject().get("database_id").getAsInt());
         assertEquals(0, records(4).size());
+        assertEquals(1, records(5).size());
         // After finishing, the bind screen starts the info page again for the same patient id.
         Intent reopened = nextStarted(bind);
         assertEquals(PatientInfoActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("20006", reopened.getStringExtra("patient_id"));
+    }
+
+    @Test
+    public void refusesAFoundRecordUntilItIsSelected() {
+        PatientBindTreatmentActivity bind = openBind();
+        pickFoundRecord(bind, "陈建华", "1101**********9876");
+        // The found record is listed but not chosen, so submitting is still refused and the bind
+        // screen stays open.
+        tap(bind.findViewById(R.id.button));
+        assertEquals("请先选择患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // Nothing moved: record 4006 is still under index 4 and index 5 has no records.
+        assertEquals(4006, records(4).get(0).getAsJsonObject().get("database_id").getAsInt());
+        assertEquals(0, records(5).size());
     }
 
     @Test
@@ -102,13 +133,18 @@
         tap(create.findViewById(R.id.btn_submit));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records(5).size());
+        assertEquals(1, records(4).size());
 
         ((EditText) create.findViewById(R.id.et_tel)).setText("13600000006");
         tap(create.findViewById(R.id.btn_submit));
         waitUntil(create::isFinishing);
+        assertEquals(1, records(5).size());
         JsonObject record = records(5).get(0).getAsJsonObject();
         assertEquals("10011", record.get("doctor_id").getAsString());
-        JsonElement disease = StubData.root(server).getAsJsonArray("patients").get(5).getAsJsonObject().get("user_disease");
+        // Creating a record takes nothing from another patient: 4006 stays under index 4.
+        assertEquals(1, records(4).size());
+        assertEquals(4006, records(4).get(0).getAsJsonObject().get("database_id").getAsInt());
+        JsonElement disease = patient(5).get("user_disease");
         // The disease is stored as a string that holds a JSON array, not as a JSON array.
         assertEquals("[\"特发性震颤\"]", disease.getAsString());
 
